Hiding the history-income link on the seven-day annualized income chart only works if the chart's holder is already bound when the hide call is made. Nothing remembers the choice, so a call made while setting up a cell can fail or be lost, and a later rebind can bring the link back. The hide setting should be kept and honoured on every bind, whenever it was made.

Today `setHideHistoryIncome` does one thing: it asks `getChartViewHolder()` for the holder and sets `tv_history_income` to `GONE` or `VISIBLE` right away. Its own comment says this needs a holder that is already bound. Nothing stores the flag. The click listener for the same link works differently: it is kept in a field, and `onBindLoading` wires it to the view. Hiding has no matching step in any bind. One cell creates the chart and calls `setHideHistoryIncome(true)` while it sets things up, next to the listener setter. That is probably before the first bind. If the holder is not there yet, the call dereferences null. Even if a holder exists, a later bind that inflates fresh views would probably show the link again with the layout's default visibility.

The fix follows the pattern the listener already uses. I keep a `hideHistoryIncome` boolean field and apply it in `onBindLoading`, where `tv_history_income` is already touched. The setter stores the flag and applies it at once only when `getChartViewHolder()` returns a holder, so a live chart still updates immediately. I call `getChartViewHolder()` twice rather than keep it in a local, because I have not checked its exact return type. It is probably an `IViewHolder`, since the setter already calls `setVisibility` on it and `onBindLoading` receives an `IViewHolder`. I also add an `isHideHistoryIncome` getter so a cell can read the setting back. I considered applying visibility in `onBindChartView` as well, but the loading bind is where this link's click wiring already lives. Keeping both pieces of link state together is clearer, and it avoids flicker where the link shows during loading and disappears once data arrives.

Example: a cell constructs the chart and calls `setHideHistoryIncome(true)` before any bind. Now that call reaches `getChartViewHolder().setVisibility(...)` on a holder that probably does not exist yet, and it fails. With the change, the call stores `true` and skips the immediate update. The next `onBindLoading` then attaches the listener and sets `tv_history_income` to `View.GONE`. Second example: a bound chart gets `setHideHistoryIncome(false)`. Both today and after the change, the view becomes `VISIBLE` at once. After the change the field also says `false`, so the next bind keeps it visible.

The default of `false` means cells that never call the setter get `VISIBLE` on each loading bind. That matches the layout default they probably rely on today, so nothing changes for them. The comment on `onBindLoading` about the stored listener stays true. I extend it to mention the visibility. The setter's comment about needing a bound holder becomes false, so I rewrite it.

A test should pin down three things. Calling `setHideHistoryIncome(true)` before binding must not throw. The following loading bind must leave `tv_history_income` gone. Toggling the flag on a bound chart must update the view immediately and survive a rebind.

@@ -39,6 +39,11 @@
     }
 
     private OnHistoryIncomeClickListener onHistoryIncomeClickListener;
+
+    /**
+     * 是否隐藏历史收益入口，每次加载绑定时应用
+     */
+    private boolean hideHistoryIncome;
 
     @Override
     protected void onBindChartView(final IViewHolder viewHolder, FundDetailChartBean chartBean) {
@@ -96,8 +101,10 @@
     protected void onBindLoading(IViewHolder viewHolder) {
         super.onBindLoading(viewHolder);
         // The listener stored at this moment is attached; later setter calls apply only on the
-        // next loading bind.
+        // next loading bind. The remembered hide flag is applied here as well, so it survives
+        // rebinding and may be set before the first bind.
         viewHolder.setOnClickListener(R.id.tv_history_income, onHistoryIncomeClickListener);
+        viewHolder.setVisibility(R.id.tv_history_income, hideHistoryIncome ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,8 +125,15 @@
     }
 
     public void setHideHistoryIncome(boolean hide) {
-        // GONE removes the link from layout instead of leaving an empty gap. This needs
-        // getChartViewHolder to return a holder that is already bound.
-        getChartViewHolder().setVisibility(R.id.tv_history_income, hide ? View.GONE : View.VISIBLE);
+        // GONE removes the link from layout instead of leaving an empty gap. The flag is kept
+        // and applied on every loading bind; a holder that is already bound updates at once.
+        this.hideHistoryIncome = hide;
+        if (null != getChartViewHolder()) {
+            getChartViewHolder().setVisibility(R.id.tv_history_income, hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isHideHistoryIncome() {
+        return hideHistoryIncome;
     }
 }
